When sending the video or the signature fails on the withdrawal check screen, the user only gets a message and has to pick the video or sign again, although the file is still on the phone. If the request for upload credentials fails outright, an earlier upload of that type also stays valid for submitting, even though another file was chosen since.

After any failed upload, let the user choose to send the same file again or decline. Until a new attempt succeeds, that item must count as not uploaded. Keep the existing failure messages. If the file is gone, show only the message.

An upload can fail in three places. The server can answer the credentials request with a not-success response, the credentials request itself can end in an error, or the storage upload can report `onFail`. None of the three does anything with the file that was being sent. The first shows `it.message`, the second calls `apiException(it)`, and the third shows "上传失败，请重新上传!". That last text tells the user to upload again, but the code gives no way to do so except going back to choose or draw the item once more.

That is a poor exchange for a short network drop. The failure concerns the transfer, not the content, and the local file is normally intact. `getAuthorization` already receives that file and its `type`, and in `onFail` the local path is at hand as `imgUrl`. Everything a second attempt needs is therefore in scope at each failure point, so I do not have to store extra state about the failed pick.

The three points also differ in how they treat an earlier upload. The not-success branch and `onFail` both call `clearUpload(type)`, and the comment in the first explains why: the thumbnail already shows the new pick. The error branch only hides the loading dialog and calls `apiException(it)`. An older URL and key of that type survive there. If I offer a retry and the user declines, leaving that older pair in place would let a submit send a file other than the one on the screen. I therefore clear the pair in the error branch too, so all three failures leave the same state behind.

For the offer itself I prefer a dialog with "重试" and "取消" over retrying silently. An automatic loop could keep sending a large file over a bad connection without the user's consent, and it would need a limit and a delay that nothing in this code suggests. A dialog leaves the decision to the user and needs no counter. I use the platform `AlertDialog` because it works with any activity. The project's own popup helpers may be able to do this, but I would first have to check how they handle a second button.

Retrying goes back through `getAuthorization`, not straight to the storage upload. The credentials are temporary, and two of the three failures happen before any usable client exists. Starting from the credentials request covers every case with one call and gives the second attempt fresh keys. It also means that a second failure arrives at the same three points and produces a new offer, so the user can try as often as they like.

Take `/sdcard/clip.mp4` with type `"video"`, an earlier video already uploaded, and a credentials request that throws. Today `videoImage` and `videoKey` keep the earlier values and the user sees whatever `apiException` does. With the change both become null, `apiException` still runs, and a dialog asks "视频未上传成功，是否重新上传？". Choosing "重试" calls `getAuthorization` with the same file and type. Choosing "取消" closes the dialog and leaves the pair empty.

For a signature whose storage upload fails, `onFail` today clears `signtureImage` and `signtureKey` and shows the toast. Both still happen, and the dialog then names "签字" instead of "视频". If the path no longer leads to a file, the toast is all that appears, as now. The same check covers a null file, which the nullable parameter of `getAuthorization` allows: its path string becomes "null", and a file of that name will hardly exist, so a useless retry is not offered.

The dialog must also respect the life of the screen. `apiException` may close the screen for some errors, so I call it first and skip the offer when the activity is finishing or destroyed. If the screen goes away while the dialog is open, the window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. A later failure replaces an open offer; the loading dialog probably prevents two uploads at once, so this should be rare. I make the dialog non-cancelable, because a stray tap outside it should not discard the offer.

Threading needs no new work. The credentials callbacks are probably delivered on the main thread, since they already show toasts, and `onFail` posts its reset and toast through `runOnUiThread`, so the offer belongs inside that same block. `WalletAuthActivity` opens this screen with a plain `Intent` without extras, and that stays sufficient.

Tests should drive each of the three failures with an existing temporary file and check that the URL and key of that type are null, that the other type's pair is untouched, and that a dialog is showing. Pressing the positive button should cause a second credentials request, and pressing the negative one should cause none. One more case should use a missing file and expect no dialog. The error branch deserves its own case with an earlier upload in place, because that is where the stored state changes.

@@ -4,11 +4,13 @@
  * takes the same path: getAuthorization fetches temporary storage credentials from the server and
  * builds a COS client with them, then upLoadCosFile puts the file under a dated, per-user object
  * path. A successful upload stores the public URL and the object key in the field pair for its
- * type, and a failure empties that pair through clearUpload. The submit button checks the URL
- * fields and the bank text before submitAuth sends everything and shows the review notice.
+ * type. A failure empties that pair through clearUpload and offers to send the same file again.
+ * The submit button checks the URL fields and the bank text before submitAuth sends everything
+ * and shows the review notice.
  */
 package com.zennelin.www.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +77,11 @@
     var videoKey:String? = null;
     var signtureImage:String? = null;
     var signtureKey:String? = null;
+    /**
+     * The open offer to send a failed file again, kept so that it can be closed together with the
+     * screen.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar()
@@ -118,10 +125,16 @@
                     // this type is cleared to make submit ask for a new one.
                     clearUpload(type)
                     Toast(it.message)
+                    offerRetry(file,type)
                 }
             },{
                 hideLoading(null)
+                // The new pick was not sent here either, so an earlier upload must not stand in
+                // for it if the user declines the retry.
+                clearUpload(type)
+                // Runs before the offer, which is skipped if the error handling closes the screen.
                 apiException(it)
+                offerRetry(file,type)
             })
     }
 
@@ -178,6 +191,7 @@
                 runOnUiThread {
                     clearUpload(type)
                     Toast("上传失败，请重新上传!")
+                    offerRetry(File(imgUrl),type)
                 }
             }
         })
@@ -345,6 +359,38 @@
             })
     }
 
+    /**
+     * Offers to send the same local file again after a failed upload of this type. Nothing is
+     * shown when the file is missing or the screen is closing; the user then has to pick the
+     * video or sign again.
+     */
+    private fun offerRetry(file: File?, type: String) {
+        if(file == null || !file.exists() || isFinishing || isDestroyed){
+            return
+        }
+        val itemName = if(type == "video") "视频" else "签字"
+        // Only one offer is open at a time; a later failure replaces the earlier one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("${itemName}未上传成功，是否重新上传？")
+            .setPositiveButton("重试") { _, _ ->
+                // Starts from the key request, because the temporary keys may be missing or
+                // expired by now.
+                getAuthorization(file,type)
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /** Drops the URL and key of the upload of this type, so submit asks for it again. */
     private fun clearUpload(type: String) {
         if(type == "video"){
